buildCountryList posts one flat list in which String headers sit between country entries, and nothing tells a screen where each section starts. A letter index, or a jump to a section, therefore means scanning the posted list and testing each item's type.

Observers should be able to receive, next to the list, every section's header text and its position, in list order and including the hot section and the unlabeled last group. When search results take over, which have no sections, that information should become empty, so no stale positions remain. The posted lists themselves must not change.

buildCountryList assembles a single MutableList<Any>. It adds hotTitle and the hot countries when there are any, then one header and its countries per map entry, and finally an empty header with the countries in charSensitiveInitials. At each of these three points the code knows exactly which index the header is about to take, but it keeps no record of it. Only the finished list reaches countriesLiveData.

That is enough for drawing rows, but not for moving between them. A side bar of letters, or a jump back to the hot section, needs the header positions, and today an observer can only recover them by walking the whole list and picking out the String items. Such a scan repeats knowledge that belongs to the builder, and it breaks quietly if the list layout ever changes. BaseUCFragment already obtains this view model through viewModels, so a second channel on the same object is easy for a screen to reach.

I add sectionsLiveData, which carries a List<CountrySection>, where each entry holds a header and its position in the list. I prefer this to changing the type of countriesLiveData, because existing observers expect List<Any> there and should keep receiving precisely that. A synchronous lookup function would also be possible, but it would need the last built list kept as state in the view model. The class hands its results out through NoStickyLiveData, so another channel fits better.

I choose a list of entries over a Map from header to position. hotTitle is supplied by the caller, so nothing prevents it from being equal to one of the letter headers, and a map would then lose one of the two sections. A list keeps both, and its order is the order in which a side bar would show them. I also prefer a small data class to a Pair, because header and position read better at the call site than first and second.

The three places that add a header and then its countries now go through one local function, addSection. It records resultList.size before it adds the header, and that size is the index the header receives. Recording the position in each of the three branches separately would also work, but it would leave three chances to put that line after the add and be off by one. The parameter is a Collection<Any>, because the function only passes the countries on to addAll and needs nothing from their type.

Take one hot country h and three countries a, b and n, whose initials are A, B and null. The present code posts [hotTitle, h, "A", a, "B", b, "", n] and nothing else. The new code posts the same eight items, and sectionsLiveData receives hotTitle at 0, "A" at 2, "B" at 4 and "" at 6. If there is no hot country, the hot section is skipped as before, and the positions become "A" at 0, "B" at 2 and "" at 4. An observer therefore never has to correct for a missing hot section.

searchCountries needs attention too, because it posts a flat result to the same countriesLiveData. If it left the sections alone, an index built earlier would still offer "B" at 4 while the screen shows perhaps two search hits, and a jump could run past the end of the list. It therefore posts an empty section list as well. An index bar can take the empty list as its signal to hide. searchCountry posts to its own channel and does not replace the list, so it has no reason to touch the sections.

The order of the two posts matters a little. When building, I post the list first and the sections second, so that the positions normally follow the rows they describe. When searching, I clear the sections first, so that old positions are not normally paired with the flat result. I do not treat this as a strict guarantee. NoStickyLiveData probably inherits the usual postValue behaviour, where several posts made before the main thread runs collapse into the last one, and then the two channels may deliver in the other order. Both still end on values from the same call when the calls are made one after another, but an observer should check a position against its current list before scrolling.

The unlabeled group keeps its empty header in the section list, exactly as it stands in the posted list. I could substitute a readable label, but then the header of an entry would no longer equal the item at its position, and that equality is the simplest property to rely on. A screen that wants a symbol for this group can choose one when it draws the index.

A test should pin down that equality: for every section, the item at its position in the posted list is its header. It should cover a build with hot countries, one without them, one with no unlabeled group, and a hotTitle that equals a letter. It should also check that a search after a build leaves the sections empty, and that the country list has the same contents as before. The class comment describes the outputs, so it has to mention the new channel too.

@@ -1,8 +1,9 @@
 /*
  * Reads country area-code entries from CountryDBManager and posts them to NoStickyLiveData
  * channels. The outputs are a sectioned list mixing header strings with country entries, a flat
- * search result on the same channel, or a single matched country. openDb and closeDb pass straight
- * through to the database manager.
+ * search result on the same channel, or a single matched country. A separate channel carries the
+ * header positions of the sectioned list and is emptied when a flat search result replaces it.
+ * openDb and closeDb pass straight through to the database manager.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -21,18 +22,43 @@
      */
     val countriesLiveData by lazy { NoStickyLiveData<List<Any>>() }
     val searchSingleCountryLiveData by lazy { NoStickyLiveData<CountryMobileAreaCodeInfo>() }
+    /**
+     * Sections of the list last posted to countriesLiveData, in list order, for example for a
+     * letter index that scrolls to a header. Empty after searchCountries, whose result is flat.
+     *
+     * The two channels are delivered separately, so check a position against the current list
+     * before using it.
+     */
+    val sectionsLiveData by lazy { NoStickyLiveData<List<CountrySection>>() }
+
+    /**
+     * One section of the list built by buildCountryList.
+     *
+     * @property header the header string exactly as it stands in the list; "" for the countries
+     * without usable initials
+     * @property position zero-based index of that header in the list; its countries follow it
+     */
+    data class CountrySection(val header: String, val position: Int)
 
     /** 将国家列表整理为分类后的列表，并发送到livedata */
     fun buildCountryList(hotTitle: String, otherTitle: String) {
         val allCountries = countryManager.allCountries()
         val hotCountries = countryManager.hotCountries()
         val resultList = mutableListOf<Any>()
+        // A list rather than a map, since hotTitle may equal one of the letter headers.
+        val sections = mutableListOf<CountrySection>()
+
+        // The size before adding is the index that the header is about to take.
+        fun addSection(header: String, countries: Collection<Any>) {
+            sections.add(CountrySection(header, resultList.size))
+            resultList.add(header)
+            resultList.addAll(countries)
+        }
 
         // The hot section and its hotTitle header appear only when there are hot countries; those
         // countries are still grouped again under their initials below.
         if (hotCountries.isNotEmpty()) {
-            resultList.add(hotTitle)
-            resultList.addAll(hotCountries)
+            addSection(hotTitle, hotCountries)
         }
 
         // sortedMapOf keeps keys in natural String order, so letter sections come out sorted
@@ -61,16 +87,16 @@
         // Example: initials B, A, null for three countries give [hotTitle, hot…, "A", a, "B", b,
         // "", n]. Each key is added once as a header followed by its countries.
         for (entry in map) {
-            resultList.add(entry.key)
-            resultList.addAll(entry.value)
+            addSection(entry.key, entry.value)
         }
 
         // The null/empty check above is what makes the !! below hold.
         if (charSensitiveInitials.isNullOrEmpty().not()) {
-            resultList.add("")
-            resultList.addAll(charSensitiveInitials!!)
+            addSection("", charSensitiveInitials!!)
         }
+        // The list goes first, so that the positions normally follow the rows they describe.
         countriesLiveData.postValue(resultList)
+        sectionsLiveData.postValue(sections)
     }
 
     fun closeDb() {
@@ -85,6 +111,9 @@
     fun searchCountries(searchCondition: String) {
         // Posts a flat result without headers to the same channel as the sectioned list.
         val countries = countryManager.searchCountries(searchCondition)
+        // A flat result has no sections; clear them first, so that positions of an earlier
+        // sectioned list are not applied to it.
+        sectionsLiveData.postValue(emptyList())
         countriesLiveData.postValue(countries)
     }
 
